The example's `main` method runs every part of the SDK in one long block. Comment lines are the only thing separating the mime and magic checks, the json round trip, the javadoc reader and the tracer. A reader who wants to see how one part is called has to pick it out of that block, and the locals of one part stay in scope for the rest. Each part should stand on its own and be easy to find. The printed output and its order must stay exactly as they are.

Today `main` holds four sections in sequence, each introduced by a line comment: `// sdk:`, `// json:`, `// reader:` and `// tracer:`. They share nothing. The mime section's `mappings`, `head`, `type` and `match` are of no use to the json section. The `clob` local and the `comments` provider are independent too. Yet all of them live in one method scope that runs to the final call to `KafkaComponent.onMessage`. The only structure is comment text, so a reader looking for the reader example has to scan past the magic-number setup to find it.

The cleanest fix follows the structure the comments already describe. Each section becomes its own private static method, and `main` becomes a short list of four calls in the current order: mime and magic, json, reader, tracer. Each section comment becomes the javadoc of its method, so the explanation stays next to the code it describes. I keep the comment wording and only add a trailing period to fit javadoc style.

I considered a small helper that takes a label and a value to cut the repeated `System.out.println("label: " + value)` calls. That is a weaker fit. The labels differ in form. The magic line prints a boolean expression, and the tracer line prints from inside a lambda. The helper would save little and would hide the direct SDK calls, which are the point of an example. Splitting by section removes the real awkwardness, a single method doing four unrelated jobs.

On exceptions, `main` currently declares `throws Exception`. `readFully` can throw an `IOException`. I have not checked what `SQLUtil.clob`, `ClassCommentProviderFactoryImpl.apply` and `KafkaComponent.onMessage` declare, though probably some of them throw checked exceptions. Narrowing each method's throws clause would depend on signatures defined elsewhere and would need new imports. So every extracted method keeps `throws Exception`, as `main` does now, and `main` propagates whatever they throw. The try-with-resources around `getResourceAsStream` moves unchanged into the mime method, so the stream is still closed before the magic match runs.

The reader section deserves a check because it reads this class's own comments. It asks for the class comment and the comment of the field `port`. Neither changes: the class javadoc still begins "Uses each part of the SDK as a caller would" and the `port` javadoc still says "The port the example server listens on." The new javadoc sits on private methods, which those two lookups do not touch. So the "class comment:" and "port comment:" lines print the same text as today.

For a concrete check, take the run today. It prints "mime of .jpeg: …", then "extension of image/png: …", then the parsed type and "SdkExample.class starts with 0xCAFEBABE: true". After that come the clob line, the version line, the two comment lines and finally "consumer ran". After the split, `main` calls `showMimeAndMagic`, `showJson`, `showReader` and `showTracer` in that order. Each runs its statements exactly as before, so the same lines appear in the same sequence. A test that captures standard output and compares it with a run of the current code, line by line, should pin this down. It should cover especially the two comment lines, since they depend on the source of this very class.

@@ -26,7 +26,16 @@
     int port = 8080;
 
     public static void main(String[] args) throws Exception {
-        // sdk: mime mappings and the magic number of a real class file
+        showMimeAndMagic();
+        showJson();
+        showReader();
+        showTracer();
+    }
+
+    /**
+     * sdk: mime mappings and the magic number of a real class file.
+     */
+    private static void showMimeAndMagic() throws Exception {
         MimeMappings mappings = MimeMappings.getInstance();
         System.out.println("mime of .jpeg: " + mappings.getFileSuffixMimeType(".jpeg"));
         System.out.println("extension of image/png: " + mappings.getMimeExtension("image/png"));
@@ -41,17 +50,31 @@
                 type.extractValueFromBytes(0, head, true), new MagicMatcher.MutableOffset(0), head);
         System.out.println("SdkExample.class starts with 0xCAFEBABE: " + (match != null));
 
-        // json: a string to a Clob and back, and the build version
+    }
+
+    /**
+     * json: a string to a Clob and back, and the build version.
+     */
+    private static void showJson() throws Exception {
         Clob clob = SQLUtil.clob("{\"name\":\"example\"}");
         System.out.println("clob: " + SQLUtil.clobToString(clob));
         System.out.println("version: " + BuildMetaInfo.buiildVersion());
 
-        // reader: this class's own comments
+    }
+
+    /**
+     * reader: this class's own comments.
+     */
+    private static void showReader() throws Exception {
         ClassCommentProvider comments = new ClassCommentProviderFactoryImpl().apply(SdkExample.class);
         System.out.println("class comment: " + comments.getClassComment());
         System.out.println("port comment: " + comments.getFieldComment("port"));
+    }
 
-        // tracer: a consumer run inside an entry span
+    /**
+     * tracer: a consumer run inside an entry span.
+     */
+    private static void showTracer() throws Exception {
         KafkaComponent.onMessage(() -> System.out.println("consumer ran"));
     }
 }
